The space enter and leave procedures run only when a player switches dimension through the usual dimension change. Other ways of arriving in space or going away from it are missed. A player who logged out in space and logs back in never gets the enter procedure. A player who dies in space and respawns elsewhere never gets the leave procedure. A player whose respawn point is in space never gets the enter procedure either. Whatever those procedures set up or tear down can then be stale. Every way a player arrives in or departs from space should run the matching procedure.

Right now `onPlayerChangedDimensionEvent` is the only server-side hook. It compares `event.getFrom()` and `event.getTo()` against a key built with `ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("invincible_inc:space"))`. It runs `SpacePlayerLeavesDimensionProcedure` or `SpacePlayerEntersDimensionProcedure` to match. That event is tied to an actual dimension change of a living player. Death and respawn do not go through it: the server creates a fresh player object in the respawn level. Logging in does not go through it either, because the player is simply loaded into the level they were saved in. So a player can be in space without the enter procedure having run for this session. A player can also stop being in space without the leave procedure running.

Two examples show the gap. A player leaves the game while standing in `invincible_inc:space` and rejoins. Today no handler runs, so nothing the enter procedure sets up exists for that session. In the new version, the login handler sees that the player's level dimension is the space key and runs the enter procedure. In the second example, a player dies in space and respawns in the overworld. Today nothing runs, so whatever the enter procedure applied is never undone. In the new version, the clone step sees that the old body was in space and runs the leave procedure on the new player. The respawn step then finds the new player outside space and does nothing more.

I cover three more cases with Forge player events, all from `PlayerEvent` which the file already imports. `PlayerLoggedInEvent` handles rejoining. `PlayerEvent.Clone` handles departing through death (or through the end-credits respawn). Its `getOriginal()` still carries the level the player died in, while `getEntity()` is the player that lives on. `PlayerRespawnEvent` handles arriving by respawn. By then the new player is already in its respawn level, so checking that player's dimension tells me whether it came back into space. Clone fires before the respawn event, so a player who dies in space and respawns in space gets leave followed by enter. That matches the order the existing handler already uses when both ends of a change are space, and the existing comment already documents that order.

I pass the new player, not the original, to the leave procedure. The original object is discarded after cloning. Any change the procedure makes to it would be lost, and anything it fails to undo would have been copied over already. The surviving player is the one that needs cleaning up. A different approach would be to track, per player, whether the enter procedure has run. That would need stored state that survives restarts, and these events already say exactly where the player was and is.

With three more comparisons against the same dimension, building the key in every handler would be noisy. I hoist it into one private static final `ResourceKey<Level>` built exactly as today. The existing handler then compares against that constant, and the new handlers do the same. `ResourceKey` instances are interned, so identity comparison with `==` stays as correct as it is now. The constant's type needs the `Level` import. The player's current dimension is read through `m_9236_()` and then `m_46472_()`.

The header comment says the procedures run only on dimension-change start or end, so it has to be updated to list login and respawn as well. Logging out is deliberately not treated as leaving. Running the leave procedure there would strip whatever it removes from saved player data just before the player is stored. The login handler would then re-apply it, which only adds churn. The procedures probably tolerate being run again on a player who is already set up, but that still has to be checked against their bodies.

A test should cover these cases. Rejoining in space runs enter exactly once. Rejoining anywhere else runs nothing. Dying in space with an overworld spawn runs only leave. Dying in the overworld with a spawn point in space runs only enter. Dying and respawning in space runs leave and then enter. The normal portal path must keep calling the procedures exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Registers client-side sky effects for the invincible_inc:space dimension, and calls the space
- * leave or enter procedure when a player's dimension change starts or ends there. The effects
- * handler listens on the mod event bus, while the dimension-change listener is on the default
- * Forge bus.
+ * leave or enter procedure when a player's dimension change starts or ends there. Logging in
+ * while in space runs the enter procedure, and a respawn runs leave if the player died in space
+ * and enter if the player respawns in space. The effects handler listens on the mod event bus,
+ * while the player listeners are on the default Forge bus.
  */
 package net.mcreator.invincibleinc.world.dimension;
 
@@ -13,6 +14,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -23,6 +25,8 @@
 
 @Mod.EventBusSubscriber
 public class SpaceDimension {
+    private static final ResourceKey<Level> SPACE = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("invincible_inc:space"));
+
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class SpaceSpecialEffectsHandler {
         @SubscribeEvent
@@ -53,10 +57,38 @@
         Entity entity = event.getEntity();
         // The leave check runs before the enter check, so a change with both ends in space would
         // run leave and then enter.
-        if (event.getFrom() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("invincible_inc:space"))) {
+        if (event.getFrom() == SPACE) {
             SpacePlayerLeavesDimensionProcedure.execute(entity);
         }
-        if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("invincible_inc:space"))) {
+        if (event.getTo() == SPACE) {
+            SpacePlayerEntersDimensionProcedure.execute(entity);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
+        Entity entity = event.getEntity();
+        // A player who logged out in space is loaded straight back there without a dimension change.
+        if (entity.m_9236_().m_46472_() == SPACE) {
+            SpacePlayerEntersDimensionProcedure.execute(entity);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerCloneEvent(PlayerEvent.Clone event) {
+        // Respawning replaces the player without a dimension change, so the old body's dimension
+        // decides whether space is being left. The procedure runs on the player that lives on.
+        Entity original = event.getOriginal();
+        if (original.m_9236_().m_46472_() == SPACE) {
+            SpacePlayerLeavesDimensionProcedure.execute(event.getEntity());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+        Entity entity = event.getEntity();
+        // Runs after the clone event, so dying and respawning in space gives leave and then enter.
+        if (entity.m_9236_().m_46472_() == SPACE) {
             SpacePlayerEntersDimensionProcedure.execute(entity);
         }
     }
